The Loan tab's tests only ever type the correct mPIN. Nothing checks that a mistyped mPIN keeps the loan details hidden, even though the phone compares the typed mPIN with its saved encrypted copy. A wrong-mPIN case should be covered.

Every test reaches the bank through `tapWithMpin`. It taps a button, takes the latest dialog and calls `Banking.mpin("1234")`, so the typed mPIN is always the one saved in `logIn`. The test `informationShowsTheLoanOnceTheMpinIsRight` has a name that implies a wrong-mPIN counterpart, but there isn't one. The setup comment says the phone checks the typed mPIN against the encrypted copy before the bank does. If that check broke and any mPIN were accepted, the suite would still pass.

I let the helper take the mPIN as a parameter. The existing two-argument form stays and delegates with "1234", so the current calls and their returned dialog don't change. The other option is to inline `Touch.tap` and `Banking.mpin` in the new test. That would duplicate the helper's sequence, while a three-argument form keeps one place that knows how the mPIN dialog is driven. The Javadoc for the two-argument form still says "the right mPIN", which stays true. The new form documents that it types whatever it is given.

The new test opens "Loan Information" the same way the passing case does. It types 4321 against the saved 1234 and then calls `Device.settle()`, which the file already uses to let pending work finish. It asserts that the dialog text does not contain "Home Loan". Today "1234" leads to a dialog containing "Home Loan", which is what the positive test waits for. With "4321" the latest dialog should be the mPIN dialog or whatever refusal the phone shows, and its text should not contain the loan's product name.

I deliberately don't assert the exact refusal message or whether the mPIN dialog stays open. Those details probably belong to the shared mPIN dialog rather than to the loan screens, and pinning them here would make the test guess at behaviour this file doesn't define. The only thing it pins down is the safety property that matters for this tab: no loan details appear for a wrong mPIN.

@@ -103,6 +103,16 @@
     }
 
     @Test
+    public void informationIsWithheldWhenTheMpinIsWrong() {
+        View screen = loanScreen("Loan Information");
+        // 4321 does not match the saved 1234, so the phone should refuse it and show no loan.
+        tapWithMpin(screen, "Proceed", "4321");
+
+        Device.settle();
+        assertFalse(Screen.dialogText().contains("Home Loan"));
+    }
+
+    @Test
     public void statementListsTheInstalmentsPaidBetweenTheDates() {
         View screen = loanScreen("Loan statement");
         Banking.date(screen.findViewById(R.id.asFromEt), LocalDate.now());
@@ -147,9 +157,18 @@
      * @return the mPIN dialog
      */
     private static Dialog tapWithMpin(View screen, String button) {
+        return tapWithMpin(screen, button, "1234");
+    }
+
+    /**
+     * Taps the button and types the given mPIN into the dialog it opens.
+     *
+     * @return the mPIN dialog
+     */
+    private static Dialog tapWithMpin(View screen, String button, String mpin) {
         Touch.tap(screen, button);
         Dialog pin = ShadowDialog.getLatestDialog();
-        Banking.mpin("1234");
+        Banking.mpin(mpin);
         return pin;
     }
 
